Binding a text chat row tells us the wrong things. Ordinary plain-text messages, which are shown correctly, dump a full stack trace each time their row is bound. Meanwhile the cases that really leave a row wrong pass without a word: a parsed message with no text, an unknown transType, an unknown messageStatus. Routine plain text should stay quiet unless someone asks for debug output. Each real problem should give one warning that identifies the row and its state, without printing the message text. What the user sees in the chat must not change.

The parse step reports with `e.printStackTrace()`, and that is the only diagnostic there. The comment above it says that plain text which is not JSON lands in the catch and is shown raw, so this is a normal route, not a fault. A message whose content is "hello" prints a whole stack trace and then displays perfectly well. Because this runs at bind time, scrolling the row away and back prints the trace again.

The cases that deserve attention say nothing. If the content parses but the bean has no text, for instance `{"content":"hi"}`, no exception is thrown, `text` becomes null, and the bubble probably ends up empty. If `transType` is neither "send" nor "receive", no branch runs and the recycled row keeps its previous state. An unrecognised `messageStatus` likewise leaves the old icon and counter in place. All three look like rendering glitches on screen, with nothing in the log to point at the data.

So the need is to sort these by how much they matter. I use the platform `Log` with a fixed tag, because a tag and a level are exactly what `printStackTrace` lacks. Warnings go to the cases where something is wrong, and the expected plain-text fallback goes to debug behind `Log.isLoggable`. By default that check is false for debug, so "hello" produces no output at all, and a developer can raise the level for this one tag while investigating. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

Not every parse failure is harmless, though. Content that is blank, or whose first non-blank character is an opening brace, was probably meant to be a bean and arrived damaged, so I warn about it. I deliberately do not treat an opening square bracket the same way: plain text may well begin with one, for example "[smile] hi", and that should stay at debug. A user who types a sentence starting with a brace will trigger a warning, which I accept; the text is still shown as before.

Each line has to identify the row. From the item I take `transType`, `messageStatus`, `chatObjectType` and the length of the content, and from the holder its layout position, which is already set when the row is bound. Chat text does not belong in a log, so the length stands in for it. A null length also separates missing content from empty content. For the same reason the parse failure is logged by exception class name only, since parser messages can quote their input. I lose the stack trace that way, but the parse is a single call and the trace would always lead back to it.

With a received one-to-one message at position 4, status "read", chat object type "single" and content `{"content":"hi"}`, the present lines print nothing. The new ones give "Text bean has no text: position=4, transType=receive, messageStatus=read, chatObjectType=single, contentLength=16". The text handed on for display is null in both cases. A sent item with status "failed" likewise goes from silence to a warning that the icon and counter were left as they were, with the status in the line.

I considered repairing the unknown cases instead, say by hiding both layouts or clearing the icon. That would change what users see on the strength of a guess about values I do not know. Whether another status is legitimate still has to be checked with whoever produces these messages, and the warning is what would give them the evidence. The `else` branches therefore only log, and the recycled state stays exactly as it is.

The comment over the `transType` switch says that an unknown value matches no branch. That stops being true once there is an `else`, so it needs rewording, while its point about the recycled row keeping its state still holds. The chat adapter calls `init` with a holder and an item, and that signature does not move. The new helpers are private to the object.

Warnings do repeat when a bad row is bound again. I leave that alone: remembering which rows were reported would need state in a singleton object, and a stable message identifier that I would first have to look up. These rows should be rare, and the position in each line makes repeats easy to recognise. The frequent case, plain text, is the one that goes quiet.

A test should bind plain "hello" and expect the raw text with no warning, then bind a bean without text, blank content and brace-led content that fails to parse, expecting one warning each. It should also bind an unknown `transType` and an unknown `messageStatus` on a row that was used before, checking that one warning appears and that visibility, icon and counter are unchanged. Finally, it should assert that no logged line contains the message content.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 
 class TextContainerView {
     object ViewContainer {
+        private const val TAG = "TextContainerView"
+
         @SuppressLint("SetTextI18n")
         fun init(holder: BaseViewHolder, item: ChatInfo) {
             val llSendText: LinearLayout = holder.getView(R.id.llSendText)
@@ -38,15 +41,20 @@
             text = try {
                 // Any parse failure, such as plain text that is not JSON, lands in the catch and
                 // the raw messageContent is shown instead.
-                JSON.parseObject(item.messageContent, ChatTextBean::class.java).text
+                val parsed: String? = JSON.parseObject(item.messageContent, ChatTextBean::class.java).text
+                if (parsed == null) {
+                    // Valid JSON without a text throws nothing, so it has to be reported here.
+                    Log.w(TAG, "Text bean has no text: " + describe(holder, item))
+                }
+                parsed
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure(holder, item, e)
                 item.messageContent
             }
 
 
-            // A transType other than "send" or "receive" matches no branch, so neither layout's
-            // visibility is touched and the row keeps whatever state its recycled view had.
+            // A transType other than "send" or "receive" is only logged. Neither layout's
+            // visibility is touched, so the row keeps whatever state its recycled view had.
             when (item.transType) {
                 "send" -> {
                     llSendText.visibility = View.VISIBLE
@@ -92,6 +100,12 @@
                                 tvIsRead.visibility = View.GONE
                             }
                         }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Unknown messageStatus, icon and counter left as they were: " + describe(holder, item)
+                            )
+                        }
                     }
                 }
                 "receive" -> {
@@ -115,6 +129,9 @@
                         tvName.visibility = View.GONE
                         ImageUtils.load(holder.itemView.context, item.chatObjectLogo, holder.getView(R.id.imgReceiveHead))
                     }
+                }
+                else -> {
+                    Log.w(TAG, "Unknown transType, row left as it was: " + describe(holder, item))
                 }
             }
 
@@ -142,6 +159,32 @@
         }
 
         /**
+         * Plain text is an expected kind of content, so it is reported only when debug logging is
+         * enabled for this tag. Blank content, or content that opens like a JSON object, was
+         * probably meant to be a text bean and is reported as a warning.
+         */
+        private fun logParseFailure(holder: BaseViewHolder, item: ChatInfo, e: Exception) {
+            val content = item.messageContent.orEmpty()
+            // Only the exception class is logged, because parser messages can quote their input.
+            val cause = e.javaClass.simpleName
+            // "[" is not taken as a sign of JSON, since plain text may well begin with it.
+            if (content.isBlank() || content.trimStart().startsWith("{")) {
+                Log.w(TAG, "Text bean not readable ($cause): " + describe(holder, item))
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content shown as plain text ($cause): " + describe(holder, item))
+            }
+        }
+
+        /**
+         * Identifies a row in a log line. The message text is left out, only its length is given.
+         */
+        private fun describe(holder: BaseViewHolder, item: ChatInfo): String {
+            return "position=${holder.layoutPosition}, transType=${item.transType}, " +
+                "messageStatus=${item.messageStatus}, chatObjectType=${item.chatObjectType}, " +
+                "contentLength=${item.messageContent?.length}"
+        }
+
+        /**
          * Emoji are sized at 20dp, converted to pixels for the current screen density.
          */
         private fun showContent(context: Context, textView: TextView, content: String?) {
